The cells of the reel grid stop dead at their ends. Advancing a cell that already shows the last value does nothing, and so does retreating a cell that shows the first value. To reach the other end, the user has to step back through every value. For a reel-style control, it is natural for a cell to cycle past the end and start again from the other side.

Please make wrap-around an option for each grid. It should be selectable at construction and changeable later. The current stop-at-the-ends behaviour stays the default, so existing screens act exactly as they do now.

Each cell of the grid holds a value between 0 and `numValues - 1`. `advance` and `retreat` move that value by one and redraw the cell into the back buffer. `advance` first asks `getPosition(pos)`, which gives -1 for a cell that the current pattern does not use and the stored `deltas[pos]` otherwise. It then steps forward only when the delta is not -1 and `delta + 1 < numValues`. `retreat` steps back only when `delta > 0`. That single test also filters out the -1 for unused cells. In both methods, the case of hitting the end is handled by doing nothing.

Take a grid built with `maxVal` 4. A used cell showing 3 that gets `advance` fails the test `3 + 1 < 4`, so nothing is drawn and `deltas` keeps 3. A used cell showing 0 that gets `retreat` fails `0 > 0`, so it also stays put. For a control called a reel, that is the awkward part. The user who wants to go from 3 to 0 has to press the opposite direction three times instead of once. The main screen drives these methods straight from a key code (`retreat(controllerKey)` / `advance(controllerKey)`), so the dead end is felt on every press at the boundary.

I do not want to make cycling the only behaviour. Some grids may rely on the clamp, for example when 0 or the highest value means "off" or "maximum". Silently wrapping would change what an existing screen does. So the new behaviour is an option, off by default, and held per instance in a new boolean field next to `patternIndex`. Per instance matters here. `numValues` is a static shared by every grid, but whether a given grid cycles is a property of that grid, so the flag must not be static.

The option has to be settable at construction, because that is where a grid's behaviour is normally decided. I add a second constructor taking a trailing `boolean wrap`. I turn the existing three-argument constructor into a one-line delegate, `this(filePath, trnsTable, maxVal, false)`. That keeps the signature that the program already calls, with the same parameters, the same `throws Exception`, and the same body running in the same order, just reached through the new constructor. The new constructor stores the flag first and then runs the original body unchanged: image loading, the fallback image, the `elementWidth == 0` check and its exception text. A grid built the old way therefore ends up with the flag false and otherwise in the same state as today.

I also add a setter and a getter after the position accessors, so a screen can switch cycling on or off at runtime. An example would be a settings toggle, without rebuilding the grid and reloading its images. The setter only changes the flag. It does not redraw anything, because wrapping affects only what the next `advance` or `retreat` does, not what is currently on screen.

The core change is in the two stepping methods. An obvious shortcut would be modular arithmetic, `(delta + 1) % numValues` and `(delta - 1 + numValues) % numValues`. I am avoiding it for two reasons. First, it would fold the -1 "unused cell" marker into the arithmetic. In `retreat`, -1 would become `numValues - 2` and an unused cell would suddenly be drawn into. Second, it would make the non-wrapping path depend on the same expression, instead of leaving it exactly as it is. Instead I keep the existing forward step as the first branch and add the wrap as an `else if` that only fires when the flag is on.

In `advance`, I pull the -1 check out into an early return. The body then reads as: step forward if there is room, otherwise wrap to 0 if cycling is enabled. With the flag off, the reachable outcomes are identical to the current single condition. The early return covers `delta == -1`, the first branch covers `delta + 1 < numValues`, and the `else if` cannot fire.

In `retreat`, the existing `delta > 0` branch stays as it is. The new `else if` requires `delta == 0` explicitly, so an unused cell reporting -1 still falls through untouched. Only a used cell sitting on the first value jumps to `numValues - 1`. Both wrap branches go through `drawElement`, which already clips to the cell, draws the right frame of the strip and records the new value in `deltas`. The next step therefore continues from the wrapped value without extra bookkeeping.

One edge case is a grid with a single value. `advance` at value 0 fails `0 + 1 < 1`. A wrap to 0 would just redraw the same frame, and `retreat` would "wrap" from 0 to `numValues - 1`, which is also 0. Both are pointless redraws, so each wrap branch also requires `numValues > 1` and a one-value grid stays inert as before.

The other edge cases stay as they are. `drawElement` still ignores indices outside 0–4. For a `pos` beyond that range, `getPosition` still behaves as it does now, because I do not touch it.

With the option on, the earlier examples change as follows. On a 4-value grid, `advance` on a used cell showing 3 now draws frame 0 and `deltas[pos]` becomes 0. `retreat` on a used cell showing 0 draws frame 3 and `deltas[pos]` becomes 3. In the middle of the range nothing differs. `advance` from 1 still gives 2, and `retreat` from 2 still gives 1. On a cell the current pattern does not use, both calls still do nothing. With the option off, all of these cases give exactly what they give today.

The javadoc on the two methods needs updating so it stays true. Each now says what happens at its boundary when wrap-around is enabled. While I am in `retreat`'s comment, its `@param` wrongly says "position to advance", which I correct to "position to retreat". The new constructor gets its own javadoc with the same parameter descriptions plus the `wrap` parameter. The new field and the accessors are documented in the file's usual short style.

A test should fix a few points in place. With default construction, `advance` at the last value and `retreat` at the first value must leave the cell value unchanged. With the flag on, the same calls must give 0 and `numValues - 1` respectively. With the flag on, a cell excluded by the pattern's cell mask must still be left alone by both calls. A one-value grid must never change. Finally, toggling the flag through the setter must take effect on the very next step, without a call to `draw`.

@@ -77,6 +77,11 @@
      */
     private int patternIndex;
 
+    /**
+     * Whether cells cycle from the last value to the first one and back
+     */
+    private boolean wrapAround;
+
     public int x;
 
     public int y;
@@ -91,6 +96,21 @@
      */
     public ReelGrid(String filePath, int[][] trnsTable, int maxVal)
             throws Exception {
+        this(filePath, trnsTable, maxVal, false);
+    }
+
+    /**
+     * Controller constructor with selectable wrap-around behaviour
+     * 
+     * @param filePath string representation of the path to the element data .gif image
+     * @param trnsTable data table of transformations for the elements of the grid
+     * @param maxVal number of values for each element
+     * @param wrap true if cells cycle past their first and last value
+     * @throws Exception if the element image is narrower than maxVal
+     */
+    public ReelGrid(String filePath, int[][] trnsTable, int maxVal,
+            boolean wrap) throws Exception {
+        this.wrapAround = wrap;
         numValues = maxVal;
         this.transformations = trnsTable;
 
@@ -157,26 +177,35 @@
     }
 
     /**
-     * Advance the element at the specified position
+     * Advance the element at the specified position. When wrap-around is
+     * enabled, a cell showing the last value moves on to the first one.
      * 
      * @param pos position to advance
      */
     public void advance(int pos) {
         int delta = getPosition(pos);
-        if (delta != -1 && delta + 1 < numValues) {
+        if (delta == -1) {
+            return;
+        }
+        if (delta + 1 < numValues) {
             drawElement(pos, delta + 1);
-        }
-    }
-
-    /**
-     * Un-advance the element at the specified position
-     * 
-     * @param pos position to advance
+        } else if (wrapAround && numValues > 1) {
+            drawElement(pos, 0);
+        }
+    }
+
+    /**
+     * Un-advance the element at the specified position. When wrap-around is
+     * enabled, a cell showing the first value moves back to the last one.
+     * 
+     * @param pos position to retreat
      */
     public void retreat(int pos) {
         int delta = getPosition(pos);
         if (delta > 0) {
             drawElement(pos, delta - 1);
+        } else if (delta == 0 && wrapAround && numValues > 1) {
+            drawElement(pos, numValues - 1);
         }
     }
 
@@ -215,6 +244,22 @@
      */
     public int getY() {
         return y;
+    }
+
+    /**
+     * @return true if cells cycle past their first and last value
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Enable or disable cycling of cells past their first and last value
+     * 
+     * @param wrap true to let cells wrap around
+     */
+    public void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
     }
 
     static {
